The two reply handlers in the "all" topics tab repeat the same steps: stop the spinner, take the list, and skip a null list. Each of them also builds a fresh tap listener on every load, just so a tap reads the newest list. The duplication makes the two lists easy to let drift apart, and the per-load listener churn hides what is really going on. I'd like the shared steps written once and each list's tap handling set up a single time. A tap must still open the item at that position in the most recent non-null list, exactly as it does today.

Right now `onHeaderLoaded` and `onDataLoaded` are near copies. Each one calls `refreshLayout.setRefreshing(false)` and pulls `data.getList()` into a `final` local. Each returns early when that local is null. On first use it builds its adapter from the list. Then, on every call, it installs a new anonymous `OnItemClickListener` whose `onItemClick` calls `openTopic(list.get(pos))`. It finishes with `setData(list)`. The only differences are the adapter type, the listener interface type and the RecyclerView that gets the adapter.

The listener is rebuilt on each load for one reason, and the comment admits it. The anonymous class captures the local `list`, so a listener left over from the first load would index into stale data. Creating a new object on every refresh, and on every `onResume`, is a roundabout way to get "tap reads the latest list". It also makes the two handlers longer than they need to be.

I want the newest list to live somewhere the listener can read at tap time. That means two fields, `hotItems` and `topicItems`, each holding the latest non-null list from its reply. With those fields in place, the listener can be created once, inside the `if (adapter == null)` block right beside the adapter, and it reads `hotItems.get(pos)` or `topicItems.get(pos)`. Each handler then assigns its field right after the null check and before anything else. So the field is set by the time the listener exists, and it is never null when a tap can happen.

The shared preamble moves into a small method, `endRefresh(data)`. It stops the spinner and returns `data.getList()`. The comment about either reply ending the spinner early moves into that method, since it now describes one place. Both handlers start with `List<CommunityAllHeaderBean.ListDTO> list = endRefresh(data);`. The local no longer needs `final`, because nothing captures it.

I also considered one generic method that both handlers delegate to, taking the adapter and the list. The code argues against it. `CommunityTopAdapter` and `CommunityListAdapter` have separate nested `OnItemClickListener` interfaces, and nothing in this class shows them sharing a supertype that has `setData` or `setOnItemClickListener`. A generic path would need changes in those adapter classes or awkward casts here. Pulling out only the common preamble and simplifying the listener setup gets most of the benefit and touches nothing outside this class.

Here is what the user sees, traced across a few loads. Say the first header reply carries four items A, B, C, D. Today the adapter is built, a listener capturing [A, B, C, D] is installed, and a tap on position 2 opens C. Under the new code the adapter is built, `hotItems` becomes [A, B, C, D], the listener is installed once, and a tap on position 2 also opens C. A pull-to-refresh then brings [E, F]. Today a second listener capturing [E, F] replaces the first, and a tap on position 1 opens F. Under the new code `hotItems` becomes [E, F], the existing listener stays, and a tap on position 1 opens F. The results are identical.

The null case has to hold too. Today a reply whose list is null returns before touching the listener, so taps keep indexing the previous list. Under the new code the return comes before the field assignment, so `hotItems` keeps the previous list and taps behave the same. The comment "A null list leaves the current contents and listener as they were" stays true. The spinner is still stopped before that return, because `endRefresh` runs first. A null `data` throws exactly where it threw before, inside the same `data.getList()` call.

Ordering inside the first-use block changes slightly. The listener is now attached before `setAdapter` rather than after. Attaching a listener to an adapter that isn't yet on a RecyclerView should be harmless. `setData(list)` still runs on every non-null reply, including the first, so whatever the adapter does there is unchanged. The unchecked `(ArrayList<...>) list` casts stay as they are. Changing them would alter what happens with a non-ArrayList reply, and that is outside this task.

`GameFragment` extends this class and only overrides `getLayoutId` and `initView`, passing its own lists to `bindLists`. So it probably inherits both handlers as they are and picks up the simplification for free. The new fields and the helper are public, which matches how every other member here is declared and leaves them reachable from that subclass. No existing member is renamed. `AllTopicActivity` only constructs the fragment, so it is unaffected.

The class-level comment says each reply stops the spinner, builds its adapter on first use, swaps data later, and routes a tap to `openTopic` with the item at that position in the latest list. All of that remains accurate. The comment explaining why the listener is reset on each load becomes false, so it goes away. A short comment at the one-time listener setup says the tap reads the field, and the field comment says what the fields hold.

A test should pin down several things. First, after two successive non-null replies, a tap at a given position opens the item from the second list. Second, after a non-null reply followed by a null one, a tap still opens the item from the non-null list. Third, `setRefreshing(false)` is called for each reply, including a null-list one. Fourth, the click listener is registered once per adapter and not once per load, which is the observable part of this simplification. The same checks apply to both the hot list and the topic list.

@@ -30,6 +30,11 @@
     public RecyclerView topicList;
     public CommunityTopAdapter hotAdapter;
     public CommunityListAdapter topicAdapter;
+    /**
+     * The latest non-null list from each reply; a tap on either list indexes into these.
+     */
+    public List<CommunityAllHeaderBean.ListDTO> hotItems;
+    public List<CommunityAllHeaderBean.ListDTO> topicItems;
     /**
      * page and pageSize go to loadList as strings, e.g. "1" and "199".
      */
@@ -77,44 +82,52 @@
 
     @Override
     public void onHeaderLoaded(CommunityAllHeaderBean data) {
-        // Either reply ends the spinner, so it can stop while the other request is still running.
-        refreshLayout.setRefreshing(false);
-        final List<CommunityAllHeaderBean.ListDTO> list = data.getList();
+        List<CommunityAllHeaderBean.ListDTO> list = endRefresh(data);
         // A null list leaves the current contents and listener as they were.
         if (list == null) return;
+        hotItems = list;
         if (hotAdapter == null) {
             // The adapter is made from the first list only; later loads reach it through setData
             // below.
             hotAdapter = new CommunityTopAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
+            // Set once: a tap reads hotItems, which always holds the latest non-null list.
+            hotAdapter.setOnItemClickListener(new CommunityTopAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    openTopic(hotItems.get(pos));
+                }
+            });
             topList.setAdapter(hotAdapter);
         }
-        // The listener is set again on each load so that a tap indexes into this load's list, not
-        // an earlier one.
-        hotAdapter.setOnItemClickListener(new CommunityTopAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                openTopic(list.get(pos));
-            }
-        });
         hotAdapter.setData(list);
     }
 
     @Override
     public void onDataLoaded(CommunityAllHeaderBean data, String topic) {
-        refreshLayout.setRefreshing(false);
-        final List<CommunityAllHeaderBean.ListDTO> list = data.getList();
+        List<CommunityAllHeaderBean.ListDTO> list = endRefresh(data);
         if (list == null) return;
+        topicItems = list;
         if (topicAdapter == null) {
             topicAdapter = new CommunityListAdapter((ArrayList<CommunityAllHeaderBean.ListDTO>) list);
+            // Set once: a tap reads topicItems, which always holds the latest non-null list.
+            topicAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    openTopic(topicItems.get(pos));
+                }
+            });
             topicList.setAdapter(topicAdapter);
         }
-        topicAdapter.setOnItemClickListener(new CommunityListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                openTopic(list.get(pos));
-            }
-        });
         topicAdapter.setData(list);
+    }
+
+    /**
+     * Ends the refresh spinner for either reply and hands back its list, which may be null.
+     */
+    public List<CommunityAllHeaderBean.ListDTO> endRefresh(CommunityAllHeaderBean data) {
+        // Either reply ends the spinner, so it can stop while the other request is still running.
+        refreshLayout.setRefreshing(false);
+        return data.getList();
     }
 
     public void openTopic(CommunityAllHeaderBean.ListDTO item) {
